When two links passed to setTermsText share the same text, as in "Terms here, privacy here" with two "here" links, both end up on the first "here" and the second stays plain text, so one url cannot be reached. Links with the same text should take its occurrences in the order given. If there are fewer occurrences than links, append the text for the remaining ones. Links with different texts should behave as they do now.

setTermsText works in two passes. The first appends a link's text when the string does not contain it, and the second calls text.indexOf(link.text) and puts a ClickableSpan at that index. Both passes look at each link in isolation and always search from the start of the string. Two TermsLink values with equal text therefore get the same start, and their spans cover exactly the same characters. A tap there can open only one url, and nothing tells the user that a second one exists.

Take mainText "Terms here, privacy here" with two links whose text is "here" and whose urls differ. Today both spans run from 6 to 10, and the "here" at index 20 is not clickable. With the new behaviour the first link starts at 6 and the second at 20. Now take "Continue here" with the same two links. Today the text stays as it is, because contains is already satisfied, and both spans start at 9. The new result is "Continue here here", with starts 9 and 14, so the second link is also reachable. A caller that passes the same link twice by accident will notice the extra word, but that follows from the existing rule that missing link text is appended.

I remember, per link text, where the next search has to begin, and I settle the appended text and the start positions together in a private helper, placeLinks. Keeping the two passes separate would mean counting occurrences in one and finding them again in the other, and the two could disagree. A broader rule, where no link may overlap any other, is also tempting. However, it would change results for links such as "Terms" and "Terms of Use", where the shorter text can match inside the longer one. I leave that case alone, because the need here is only about equal texts.

For distinct texts the outcome has to stay identical. Each of them still searches from 0, and text is only ever added at the end, so a later append cannot move an earlier first occurrence. After appending I search again from the same position instead of computing the start from the length. That keeps the current result even when the appended text combines with the end of the string into an earlier match. An empty link text still gets no span and appends nothing; it is now represented by a start of -1, which the span loop skips. The signature does not change, so the call in OfferPageActivity compiles as before.

Tests should check the final string and the span ranges for both examples above, and that the two spans open different urls. They should also cover "Read our" with a single "Terms" link, which still gives "Read our Terms" with the link at 9, as well as an empty link text placed between two normal links, to confirm that the starts stay aligned with their links.

@@ -72,19 +72,14 @@
 
     /**
      * Shows [mainText] in [textView] with each link's text (appended when missing) made a link to
-     * its url.
+     * its url. Links that share a text take its occurrences in the order given.
      */
     fun setTermsText(textView: TextView, mainText: String, vararg links: TermsLink) {
-        var text = mainText
-        // A link text that is missing is appended after a space, so the second pass finds every
-        // non-empty one. For example, "Read our" with link "Terms" becomes "Read our Terms".
-        links.forEach { link ->
-            if (link.text.isNotEmpty() && !text.contains(link.text)) text = "$text ${link.text}"
-        }
+        val (text, starts) = placeLinks(mainText, links)
         val spannable = SpannableString(text)
-        links.forEach { link ->
-            val start = text.indexOf(link.text)
-            if (link.text.isEmpty() || start < 0) return@forEach
+        links.forEachIndexed { index, link ->
+            val start = starts[index]
+            if (start < 0) return@forEachIndexed
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -101,6 +96,29 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * [mainText] with the missing link texts appended, and the start of each link in it, -1 for a
+     * link with an empty text.
+     */
+    private fun placeLinks(
+        mainText: String,
+        links: Array<out TermsLink>
+    ): Pair<String, List<Int>> {
+        var text = mainText
+        val searchFrom = mutableMapOf<String, Int>()
+        val starts = links.map { link ->
+            if (link.text.isEmpty()) return@map -1
+            val from = searchFrom[link.text] ?: 0
+            // A link text with no occurrence left is appended after a space. For example,
+            // "Read our" with link "Terms" becomes "Read our Terms".
+            if (text.indexOf(link.text, from) < 0) text = "$text ${link.text}"
+            val start = text.indexOf(link.text, from)
+            searchFrom[link.text] = start + link.text.length
+            start
+        }
+        return text to starts
+    }
+
     private fun openUrl(context: Context, url: String) {
         // A blank url makes the span a link that opens nothing.
         if (url.isBlank()) return
